The ADC interface can only take one conversion at a time: `getValue` returns one reading per channel and `getValues` returns one reading per listed channel. `setSampleTime` is the only defence against noise, and it costs sampling rate. Every caller that wants a steadier value has to write its own loop, and a single spike from a switching load goes straight through.

The interface should offer reads that combine several consecutive conversions, for one channel or a whole channel list. There should be an averaging form and a median form. Existing implementations must keep compiling unchanged.

Today the interface has exactly two ways to obtain data. `getValue(int channel)` returns one conversion as an `int`. `getValues(short[] channels, short[] buf, int offset)` fills the buffer with one conversion per listed channel. Nothing in between helps with noisy signals.

The only lever the interface offers is `setSampleTime`. Its own documentation says a longer sample time improves noise immunity at the cost of the sampling rate. That helps against high-frequency noise during a single conversion. It does nothing against a single outlier, such as a spike on the supply when a relay switches. So anyone who needs a stable reading writes a small loop around `getValue`, sums, divides and rounds. Those loops are easy to get subtly wrong: an `int` sum can overflow, rounding differs between call sites, and buffer offsets can be mishandled.

An example shows the gap. Suppose a channel produces 100, 102, 101 and then 4000 because of a spike. A plain `getValue` returns whichever of those happens to be converted, possibly 4000. With the new averaging read over four samples, the sum is 4303 and the mean 1075.75, rounded to 1076. That is still pulled far off by the spike, which is exactly why a median form belongs next to the average. The median read sorts the samples to 100, 101, 102, 4000. Because the count is even, it averages the two middle values, 101 and 102, to 101.5 and rounds that to 102, so the spike has no effect.

The biggest design constraint is that `NativeADC` implements this interface. If I add the new reads as abstract methods, `NativeADC` and any other implementation stop compiling. They therefore have to be default methods built purely on `getValue` and `getValues`. That way every implementation gets them for free, and a driver with hardware averaging can still override them. This relies on the project building with Java 8 or later, which I still have to check against the build settings. Private interface methods would need Java 9, so I keep the argument checks inline in each default method rather than factoring them out.

An alternative the code itself suggests is to put this logic into `ADCChannelList`, since it already loops over channels for `setSampleTime`. But `ADCChannelList` and `DefaultADCChannel` delegate to the ADC. Placing the combined reads on the interface lets a native driver override them once and keeps both wrappers able to forward to them later. Averaging is also genuinely part of reading the converter, not a list-management concern.

For the single-channel average I read `samples` times with `getValue` and accumulate into a `long`. Even the extreme case of `Integer.MAX_VALUE` samples of `Integer.MAX_VALUE` stays below the range of `long`, so the sum cannot overflow. The result is `Math.round((double) sum / samples)` cast back to `int`. Since the mean of `int` values lies within the `int` range, the cast is safe. `Math.round` rounds half-way cases toward positive infinity, so a mean of -2.5 becomes -2. I document "rounded to the nearest integer" and leave that detail to the `Math.round` contract.

For the single-channel median I collect the samples into an `int[]`, sort it with `Arrays.sort` and pick the middle element when the count is odd. When the count is even, I average the two middle elements in `long` arithmetic, divided by `2.0`, and round the same way as the average so both forms agree on rounding. This needs the `java.util.Arrays` import, which is the only new dependency. With a single sample, both forms simply return that sample, which is a useful sanity case.

The multi-channel forms mirror `getValues`. Both take the same `channels`, `buf` and `offset`, plus the sample count. They read into a temporary `short[]` of length `channels.length` at offset 0, so the caller's buffer is never written with partial data while sampling is still in progress. The average keeps a `long[]` of sums per channel. The median keeps a `short[channels.length][samples]` array, sorts each row and writes the middle or rounded middle pair. Values are stored back as `short`. Since means and medians of `short` values stay inside the `short` range, the casts are safe and the result matches what `getValues` itself delivers.

Argument handling matters here because the default methods write into the caller's buffer themselves. A `samples` count below 1 has no meaningful result, so it raises `IllegalArgumentException`, matching the exception already documented for `getChannel`. The buffer check is `offset < 0 || offset > buf.length - channels.length`, which raises `IndexOutOfBoundsException`. Both checks happen before any conversion is started, so a bad call does not leave channels half-sampled. I phrase the bound as a subtraction so that a large `offset` cannot overflow when added to the length. For example, a 4-element buffer with 3 channels accepts offsets 0 and 1 and rejects 2.

Errors from the underlying reads are not wrapped. An `ADCException` from `getValue` or `getValues` propagates unchanged, as does whatever the implementation throws for a closed channel. The new documentation therefore repeats the conditions already listed on `getValue` and `getValues`, in the same `@throws` style as the rest of the interface.

Documentation elsewhere needs small adjustments so the new reads are discoverable. The class comment gains a paragraph explaining the two combined reads and when to prefer which. `getValue` and `getValues` get `@see` references to their combined counterparts. `setSampleTime`'s description gets a sentence pointing to averaging and the median as the alternative when the sampling rate cannot be sacrificed. Nothing existing changes behaviour: constants, signatures and exceptions of the present methods stay exactly as they are, so the current uses of `getValue`, `getValues`, `openChannels` and `setSampleTime` compile and behave as today.

Tests should drive the default methods through a small fake ADC that returns a scripted sequence. Cases to cover:
- An odd and an even sample count for the median.
- The spike sequence above, expecting 1076 and 102.
- Negative values, to pin the rounding direction.
- A single sample returning itself.
- `samples` of 0, with no read performed.
- An offset that leaves the buffer too short, also with no read performed.
- Multi-channel results landing at the right offset with neighbouring buffer elements untouched.

@@ -1,9 +1,21 @@
 package com.melrarex.driver.adc;
 
 import com.melrarex.driver.DeviceDriver;
+
+import java.util.Arrays;
 
 /**
  * Driver for analog-to-digital converter (ADC).
+ * <p>
+ * Besides single conversions, the ADC offers reads that combine
+ * several consecutive conversions of the same channel into one
+ * value, either by averaging them or by taking their median.
+ * Averaging reduces random noise, while the median discards
+ * single outliers such as spikes caused by switching loads.
+ * Both are built on {@link #getValue(int)} and
+ * {@link #getValues(short[], short[], int)}, so they work with
+ * every implementation; an implementation may override them
+ * with a hardware-assisted variant.
  */
 public interface ADC extends DeviceDriver {
 
@@ -161,8 +173,86 @@
 	 * @throws DriverException
 	 *             in case the channel is not open or the
 	 *             operation is not permitted
+	 * @see #getAverageValue(int, int)
+	 * @see #getMedianValue(int, int)
 	 */
 	int getValue(int channel) throws ADCException;
+
+	/**
+	 * Returns the mean of several consecutive conversions of the
+	 * specified channel, rounded to the nearest integer. The
+	 * channel is read {@code samples} times with
+	 * {@link #getValue(int)}; the sum is kept in a {@code long}
+	 * and cannot overflow.
+	 * 
+	 * @param channel
+	 *            the channel (between 0 and
+	 *            {@link ADC#getChannelCount()} - 1)
+	 * @param samples
+	 *            the number of conversions, at least 1
+	 * @return the rounded mean of the conversions
+	 * @throws ADCException
+	 *             in case of an I/O error, or if the channel
+	 *             number is out of range
+	 * @throws DriverException
+	 *             in case the channel is not open or the
+	 *             operation is not permitted
+	 * @throws IllegalArgumentException
+	 *             if {@code samples} is less than 1
+	 */
+	default int getAverageValue(int channel, int samples)
+			throws ADCException {
+		if (samples < 1) {
+			throw new IllegalArgumentException(
+					"samples must be at least 1: " + samples);
+		}
+		long sum = 0;
+		for (int i = 0; i < samples; i++) {
+			sum += getValue(channel);
+		}
+		return (int) Math.round((double) sum / samples);
+	}
+
+	/**
+	 * Returns the median of several consecutive conversions of
+	 * the specified channel. For an even number of samples the
+	 * mean of the two middle conversions is returned, rounded to
+	 * the nearest integer. Unlike the mean, the median is not
+	 * affected by a single outlier.
+	 * 
+	 * @param channel
+	 *            the channel (between 0 and
+	 *            {@link ADC#getChannelCount()} - 1)
+	 * @param samples
+	 *            the number of conversions, at least 1
+	 * @return the median of the conversions
+	 * @throws ADCException
+	 *             in case of an I/O error, or if the channel
+	 *             number is out of range
+	 * @throws DriverException
+	 *             in case the channel is not open or the
+	 *             operation is not permitted
+	 * @throws IllegalArgumentException
+	 *             if {@code samples} is less than 1
+	 */
+	default int getMedianValue(int channel, int samples)
+			throws ADCException {
+		if (samples < 1) {
+			throw new IllegalArgumentException(
+					"samples must be at least 1: " + samples);
+		}
+		int[] values = new int[samples];
+		for (int i = 0; i < samples; i++) {
+			values[i] = getValue(channel);
+		}
+		Arrays.sort(values);
+		int middle = samples / 2;
+		if ((samples & 1) != 0) {
+			return values[middle];
+		}
+		return (int) Math.round(
+				((long) values[middle - 1] + values[middle]) / 2.0);
+	}
 
 	/**
 	 * Returns a channel list for the specified channels.
@@ -221,9 +311,123 @@
 	 * @throws DriverException
 	 *             in case a channel is not open or the
 	 *             operation is not permitted
+	 * @see #getAverageValues(short[], short[], int, int)
+	 * @see #getMedianValues(short[], short[], int, int)
 	 */
 	void getValues(short[] channels, short[] buf, int offset)
 			throws ADCException;
+
+	/**
+	 * Returns, for each channel specified in the array, the mean
+	 * of several consecutive conversions, rounded to the nearest
+	 * integer. The channels are read {@code samples} times with
+	 * {@link #getValues(short[], short[], int)}; the buffer is
+	 * only written once all conversions are done.
+	 * 
+	 * @param channels
+	 *            array with the channel numbers to read
+	 * @param buf
+	 *            the buffer to put the values into
+	 * @param offset
+	 *            offset in buffer
+	 * @param samples
+	 *            the number of conversions per channel, at
+	 *            least 1
+	 * @throws ADCException
+	 *             in case of an I/O error, or if a channel
+	 *             number is out of range
+	 * @throws DriverException
+	 *             in case a channel is not open or the
+	 *             operation is not permitted
+	 * @throws IllegalArgumentException
+	 *             if {@code samples} is less than 1
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer cannot hold one value per
+	 *             channel starting at {@code offset}
+	 */
+	default void getAverageValues(short[] channels, short[] buf,
+			int offset, int samples) throws ADCException {
+		if (samples < 1) {
+			throw new IllegalArgumentException(
+					"samples must be at least 1: " + samples);
+		}
+		if (offset < 0 || offset > buf.length - channels.length) {
+			throw new IndexOutOfBoundsException(
+					"buffer too small for " + channels.length
+							+ " values at offset " + offset);
+		}
+		short[] sample = new short[channels.length];
+		long[] sums = new long[channels.length];
+		for (int i = 0; i < samples; i++) {
+			getValues(channels, sample, 0);
+			for (int j = 0; j < channels.length; j++) {
+				sums[j] += sample[j];
+			}
+		}
+		for (int j = 0; j < channels.length; j++) {
+			buf[offset + j] = (short) Math
+					.round((double) sums[j] / samples);
+		}
+	}
+
+	/**
+	 * Returns, for each channel specified in the array, the
+	 * median of several consecutive conversions. For an even
+	 * number of samples the mean of the two middle conversions
+	 * is used, rounded to the nearest integer. The buffer is
+	 * only written once all conversions are done.
+	 * 
+	 * @param channels
+	 *            array with the channel numbers to read
+	 * @param buf
+	 *            the buffer to put the values into
+	 * @param offset
+	 *            offset in buffer
+	 * @param samples
+	 *            the number of conversions per channel, at
+	 *            least 1
+	 * @throws ADCException
+	 *             in case of an I/O error, or if a channel
+	 *             number is out of range
+	 * @throws DriverException
+	 *             in case a channel is not open or the
+	 *             operation is not permitted
+	 * @throws IllegalArgumentException
+	 *             if {@code samples} is less than 1
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer cannot hold one value per
+	 *             channel starting at {@code offset}
+	 */
+	default void getMedianValues(short[] channels, short[] buf,
+			int offset, int samples) throws ADCException {
+		if (samples < 1) {
+			throw new IllegalArgumentException(
+					"samples must be at least 1: " + samples);
+		}
+		if (offset < 0 || offset > buf.length - channels.length) {
+			throw new IndexOutOfBoundsException(
+					"buffer too small for " + channels.length
+							+ " values at offset " + offset);
+		}
+		short[] sample = new short[channels.length];
+		short[][] values = new short[channels.length][samples];
+		for (int i = 0; i < samples; i++) {
+			getValues(channels, sample, 0);
+			for (int j = 0; j < channels.length; j++) {
+				values[j][i] = sample[j];
+			}
+		}
+		int middle = samples / 2;
+		for (int j = 0; j < channels.length; j++) {
+			Arrays.sort(values[j]);
+			if ((samples & 1) != 0) {
+				buf[offset + j] = values[j][middle];
+			} else {
+				buf[offset + j] = (short) Math.round(
+						(values[j][middle - 1] + values[j][middle]) / 2.0);
+			}
+		}
+	}
 
 	/**
 	 * Sets the ADC sample time of the specified channel. A
@@ -234,7 +438,10 @@
 	 * {@link ADC#SAMPLE_TIME_NORMAL},
 	 * {@link ADC#SAMPLE_TIME_SLOW},
 	 * {@link ADC#SAMPLE_TIME_SLOWEST} for possible sample time
-	 * values.
+	 * values. Where the sampling rate cannot be sacrificed,
+	 * noise can instead be reduced by combining several
+	 * conversions, see {@link #getAverageValue(int, int)} and
+	 * {@link #getMedianValue(int, int)}.
 	 * 
 	 * @param channel
 	 *            the channel number
